Every message payload we write carries a msg_type naming its kind, but nothing on the reading side uses it. Code holding a payload string has to know beforehand which entity it contains and pick the matching parse method itself. We want to hand over the JSON alone and get back the right entity, typed so callers can branch on the kind, for image, local package, package share, posts, album and emoticon messages. Null, non-object JSON, or a missing or unrecognised msg_type should give null; malformed JSON should still throw. Existing methods and the written JSON stay unchanged.

The writing side already does half of this job. Each of the six toJson methods serialises its entity and passes the text through withMsgType, which puts msg_type on the object with msgType.value. So every payload that leaves here says what it is. The reading side never makes use of that: the parse methods are per type, and the choice between them is left to whoever holds the string.

That is awkward because the knowledge the caller needs exists only in the bodies of the writers. shareApkToJson knows that its entity goes with MsgType.ApkShare, albumToJson knows about MsgType.Album, and so on, each as a second argument to withMsgType. A caller that wants to route an arbitrary payload has to rebuild that table by hand, and nothing keeps the copy in step with the writers.

The quickest fix is a single method with a when over the six kinds. I decide against it on its own, because it would write the entity-to-kind pairing down a second time beside the one in the writers. If someone later changes one side, a payload could be written as one kind and read back as another. I prefer to state each pairing once and have both directions use it.

So I introduce a small private class, PayloadKind, holding a MsgType, a way to reach the Moshi adapter, and a function that reads the text into a result. Its write method serialises with the adapter and calls withMsgType with its own msgType. Six instances cover the six writers, and each toJson method ends in a call to write on its kind. The public signatures stay as they are, and the text produced goes through the same two steps as today.

For the result I choose a sealed class, Payload, with one data class per kind. Returning Any would work but would push casts onto callers and give them no help when a kind is missed. With a sealed type a when expression can be exhaustive. The image case holds an OssImageInfo rather than the wire-level ImImageInfo, since that is what image readers already get from ossImageFromJson, and a second image shape would only cause confusion.

The read functions delegate to the existing single-type parse methods instead of calling the adapters directly. That way the conversion of the image source, or any other rebuilding those methods do, is not repeated. An emoticon read through the new entry point is the same value that emoticonFromJson gives for the same string.

Initialisation needs a little care. The adapters are lazy, and I want to keep them so. Passing an adapter straight to a PayloadKind would build it, and Moshi with it, as soon as the object is first touched. I therefore pass a lambda returning the adapter, so it is resolved on the first write. The list of kinds is declared after the kinds themselves, because properties of an object are initialised in textual order.

payloadFromJson first has to find msg_type without knowing the entity. I use org.json for that, as withMsgType does. JSONObject(json) throws for anything that is not an object, including the literal null, yet callers already rely on ossImageFromJson and emoticonFromJson returning null for the text null. JSONTokener(json).nextValue() with a safe cast to JSONObject gives null there, and also for an array, while broken JSON such as an unclosed object still raises JSONException.

I compare the kind as text: optString on the key against msgType.value.toString(). An absent key comes back as an empty string, which matches none of the kinds as long as their values print as something, and they are probably plain integers. It also means that a sender quoting the number is still understood. I move the key name into a private constant, since a reader and a writer that spell it differently would fail silently.

Take emoticonToJson("e/1.gif", 8, 9). It yields an object with path, width and height plus msg_type set to MsgType.Emoticon.value, and it does so before and after this work. Today a holder of that string must already know to call emoticonFromJson. With payloadFromJson the value is matched to emoticonKind and the answer is Payload.Emoticon wrapping ImEmoticonInfo("e/1.gif", 8, 9).

Now take {"msg_type":99,"k":"v"}. The lookup text is "99", and assuming no kind uses that value, firstOrNull finds nothing and the method returns null without asking Moshi to parse anything. The same goes for {"k":"v"}, where the lookup text is empty. I choose null over an exception because a newer client may well send a kind this one does not know, and that should not be an error here.

When the kind is known but the body does not fit it, for example an album's msg_type on an object lacking album fields, the failure comes from the single-type parse and probably surfaces as a Moshi exception. I leave that alone: the message claims a kind and breaks its contract, which differs from an unknown kind. The cost of the approach is that the text is parsed twice, once to find the kind and once to bind it. Payloads of this sort are small, and withMsgType already re-parses on every write.

Stock failure information has an adapter but stays outside the new entry point. None of the six writers covers it, so I have no msg_type that I could tie to it with confidence, and guessing one would be worse than leaving it out. Its own parse method remains the way to read it, and the comment on the list of kinds says so.

A test should write one payload of each of the six kinds, read it through payloadFromJson, and check both the Payload subtype and the entity inside; that pins every pairing in both directions. For the image it should compare with what ossImageFromJson returns for the same string. Beyond that I want null for a null argument, for the text null, for an object without msg_type and for an unknown value, plus a JSONException for an unclosed object. The existing round-trip assertions on the single-type methods should hold untouched.

@@ -4,6 +4,9 @@
  * and then passes the text through withMsgType, which adds a msg_type key naming the payload kind.
  * The fromJson methods map a null string to null instead of parsing it. ossImageFromJson and
  * emoticonFromJson rebuild their result rather than returning the parsed object.
+ * payloadFromJson is for callers that do not know the kind beforehand: it reads msg_type and hands
+ * the text to the fromJson method of that kind. Each pairing of entity and msg_type is stated once,
+ * in a PayloadKind, which serves both directions.
  */
 package imcore
 
@@ -21,6 +24,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * IM Entity Json 工具类
@@ -51,6 +55,76 @@
     private val imStockFailInfoJsonAdapter: JsonAdapter<ImStockFailInfo> by lazy { moshi.adapter(ImStockFailInfo::class.java) }
 
     private val emoticonAdapter: JsonAdapter<ImEmoticonInfo> by lazy { moshi.adapter(ImEmoticonInfo::class.java) }
+
+    /**
+     * Key that withMsgType writes and payloadFromJson looks up.
+     */
+    private const val MSG_TYPE_KEY = "msg_type"
+
+    /**
+     * 按消息类型解析出的消息数据
+     */
+    sealed class Payload {
+
+        /**
+         * Holds the same form of image that ossImageFromJson returns.
+         */
+        data class Image(val image: OssImageInfo) : Payload()
+
+        data class LocalApk(val apk: ImLocalApkInfo) : Payload()
+
+        data class ApkShare(val apk: ImApkShareInfo) : Payload()
+
+        data class Posts(val info: ImPostsInfo) : Payload()
+
+        data class Album(val info: ImAlbumInfo) : Payload()
+
+        data class Emoticon(val info: ImEmoticonInfo) : Payload()
+    }
+
+    /**
+     * Ties an entity type to the msg_type it is sent under. The adapter is passed as a function so
+     * that it is still built only on first use.
+     */
+    private class PayloadKind<T : Any>(
+        val msgType: MsgType,
+        private val adapter: () -> JsonAdapter<T>,
+        val read: (String) -> Payload?
+    ) {
+
+        fun write(entity: T): String = withMsgType(adapter().toJson(entity), msgType)
+    }
+
+    private val imageKind = PayloadKind(MsgType.Image, { imageAdapter }) { json ->
+        ossImageFromJson(json)?.let { Payload.Image(it) }
+    }
+
+    private val localApkKind = PayloadKind(MsgType.LocalApk, { localApkJsonAdapter }) { json ->
+        localApkFromJson(json)?.let { Payload.LocalApk(it) }
+    }
+
+    private val apkShareKind = PayloadKind(MsgType.ApkShare, { shareApkJsonAdapter }) { json ->
+        shareApkFromJson(json)?.let { Payload.ApkShare(it) }
+    }
+
+    private val postsKind = PayloadKind(MsgType.Posts, { imPostsInfoJsonAdapter }) { json ->
+        postsFromJson(json)?.let { Payload.Posts(it) }
+    }
+
+    private val albumKind = PayloadKind(MsgType.Album, { imAlbumInfoJsonAdapter }) { json ->
+        albumFromJson(json)?.let { Payload.Album(it) }
+    }
+
+    private val emoticonKind = PayloadKind(MsgType.Emoticon, { emoticonAdapter }) { json ->
+        emoticonFromJson(json)?.let { Payload.Emoticon(it) }
+    }
+
+    /**
+     * Every kind payloadFromJson can recognise. ImStockFailInfo is absent because nothing here
+     * writes it under a msg_type. Must stay below the kinds, which are initialised in order.
+     */
+    private val payloadKinds: List<PayloadKind<*>> =
+        listOf(imageKind, localApkKind, apkShareKind, postsKind, albumKind, emoticonKind)
 
     /**
      * 解析图片消息数据
@@ -88,8 +162,23 @@
         // msg_type already present. Example: {"path":"a"} with MsgType.Emoticon becomes an object
         // holding path plus msg_type set to MsgType.Emoticon.value.
         val obj = JSONObject(json)
-        obj.put("msg_type", msgType.value)
+        obj.put(MSG_TYPE_KEY, msgType.value)
         return obj.toString()
+    }
+
+    /**
+     * 按消息类型解析消息数据
+     */
+    fun payloadFromJson(json: String?): Payload? {
+        if (json == null) return null
+        // Unlike the JSONObject constructor, nextValue accepts the literal null and arrays; the
+        // cast turns those into null. Malformed JSON still throws JSONException.
+        val obj = JSONTokener(json).nextValue() as? JSONObject ?: return null
+        // Compared as text, so a quoted number is recognised too. A missing key reads as an empty
+        // string and, like an unknown value, matches no kind.
+        val value = obj.optString(MSG_TYPE_KEY)
+        val kind = payloadKinds.firstOrNull { it.msgType.value.toString() == value } ?: return null
+        return kind.read(json)
     }
 
     /**
@@ -103,8 +192,7 @@
      * 生成安装包分享消息数据
      */
     fun shareApkToJson(apk: ImApkShareInfo): String {
-        val s = shareApkJsonAdapter.toJson(apk)
-        return withMsgType(s, MsgType.ApkShare)
+        return apkShareKind.write(apk)
     }
 
     /**
@@ -133,8 +221,7 @@
      */
     fun emoticonToJson(path: String, width: Int, height: Int): String {
         val imageInfo = ImEmoticonInfo(path, width, height)
-        val json = emoticonAdapter.toJson(imageInfo)
-        return withMsgType(json, MsgType.Emoticon)
+        return emoticonKind.write(imageInfo)
     }
 
     /**
@@ -144,24 +231,21 @@
         // source stays a raw Int here; on the way back, ossImageFromJson turns it into an
         // OssSource.
         val imageInfo = ImImageInfo(host, path, width, height, source)
-        val json = imageAdapter.toJson(imageInfo)
-        return withMsgType(json, MsgType.Image)
+        return imageKind.write(imageInfo)
     }
 
     /**
      * 生成相册分享消息数据
      */
     fun albumToJson(info: ImAlbumInfo): String {
-        val s = imAlbumInfoJsonAdapter.toJson(info)
-        return withMsgType(s, MsgType.Album)
+        return albumKind.write(info)
     }
 
     /**
      * 生成帖子消息数据
      */
     fun postsToJson(info: ImPostsInfo): String {
-        val s = imPostsInfoJsonAdapter.toJson(info)
-        return withMsgType(s, MsgType.Posts)
+        return postsKind.write(info)
     }
 
     /**
@@ -175,8 +259,7 @@
      * 生成本地安装包消息数据
      */
     fun localApkToJson(apk: ImLocalApkInfo): String {
-        val s = localApkJsonAdapter.toJson(apk)
-        return withMsgType(s, MsgType.LocalApk)
+        return localApkKind.write(apk)
     }
 
 }
